Kind 10 only ever tells the function held in the state that an interaction is active: it passes Boolean.TRUE for active events and silently drops inactive ones. That function can never learn that the interaction has ended, so anything it switches on stays on. I'd like an opt-in way to have inactive events reported as false. Existing updaters, including those built with just a kind, must keep today's behaviour.

Kind 10 casts its argument to InteractionEvent and null-checks it via getClass. It then reads the state's value as a ComposeFunction and calls it with Boolean.TRUE, but only if the event is active. When the event is not active, the branch falls straight through to returning Unit.INSTANCE. The comment above the case says so plainly: inactive events do nothing. The callback therefore sees a stream of TRUE values and never a FALSE. Whatever flag it maintains can be raised but not lowered through this updater. That is a real gap for something whose whole job is to push state changes.

I don't want to change the default. Some caller may rely on the one-sided behaviour, for example a latch that should stay set. ItemLayoutSpec holds a StateUpdater in its style field and probably builds it with the single-argument constructor. So I make reporting of inactive events opt-in. I add a final boolean, reportInactive, next to kind, and a two-argument constructor that sets both. The existing StateUpdater(int kind) delegates with false, so every updater built today behaves exactly as before. Making the new field final mirrors how kind is declared. The choice is fixed when the updater is built and is never flipped halfway through an interaction.

I considered adding a new kind number instead, say 16, that reports both states. That would quietly change what "any value outside 0 to 15 takes the default branch" means. The default branch currently handles DelayHolder arguments, so a kind that used to fall into it would suddenly expect an InteractionEvent. A separate flag avoids touching the numbering at all. It also keeps kind 10's cast and null check in one place.

The change in case 10 is a single else-branch. If the event is active, TRUE is forwarded as now. Otherwise, and only when reportInactive is set, FALSE is forwarded to the same function. When the flag is off, an inactive event still never reads state.getValue(), so nothing about when the state is touched changes for existing updaters. Every other kind ignores the field, and the constructor's doc comment says so. Kind 10 still returns Unit.INSTANCE in all cases. The class header describes the forwarding kinds only loosely, so I add a sentence there about kind 10 and the flag. I also rewrite the case comment, because "inactive events do nothing" is no longer unconditionally true.

As an example, take kind 10 and an InteractionEvent whose isActive() returns false. Under the present lines the held function is not called and Unit.INSTANCE comes back. With new StateUpdater(10) that stays the same. With new StateUpdater(10, true) the held function receives Boolean.FALSE before Unit.INSTANCE is returned. An active event gives Boolean.TRUE under all three. A null argument still throws NullPointerException from getClass before anything is forwarded.

A test should pin down three things. An updater built with one argument reports reportInactive as false and ignores inactive events. With the flag set, inactive events forward exactly Boolean.FALSE and active ones Boolean.TRUE. A kind other than 10 with the flag set behaves identically to one without it, for instance kind 12 still storing its Float.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is chosen by kind, sharing the boolean-state
  * holder in the state field. Most kinds write the argument, or a value taken from it, into that
  * state. Others treat the state's current value as another ComposeFunction and pass the argument
- * on to it. Every kind except 11 returns Unit.INSTANCE.
+ * on to it. Kind 10 forwards Boolean.TRUE for active events and, only when reportInactive is
+ * set, Boolean.FALSE for inactive ones. Every kind except 11 returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 	 * Picks the branch in apply; any value outside 0 to 15 takes the default branch.
 	 */
 	public final int kind;
+	/**
+	 * Only read by kind 10. When set, inactive events pass Boolean.FALSE to the function held in
+	 * the state instead of being ignored, so that function also learns when the event ends.
+	 */
+	public final boolean reportInactive;
 
-	public StateUpdater(int kind) { this.kind = kind; }
+	public StateUpdater(int kind) { this(kind, false); }
+
+	/**
+	 * Creates an updater of the given kind; reportInactive only changes the behaviour of kind 10
+	 * and is ignored by every other kind.
+	 */
+	public StateUpdater(int kind, boolean reportInactive) {
+		this.kind = kind;
+		this.reportInactive = reportInactive;
+	}
 
 	@Override
 	public final Object apply(Object arg) {
@@ -38,9 +53,10 @@
 			case 7: { DrawingScope hs = (DrawingScope) arg; hs.getClass(); ((ComposeFunction) state.getValue()).apply(hs); return Unit.INSTANCE; }
 			case 8: { Boolean b = (Boolean) arg; b.booleanValue(); state.setValue(b); return Unit.INSTANCE; }
 			case 9: { state.setValue((Coordinates) arg); return Unit.INSTANCE; }
-			// The function held in the state only receives Boolean.TRUE while the event is active;
-			// inactive events do nothing.
-			case 10: { InteractionEvent w = (InteractionEvent) arg; w.getClass(); if (w.isActive()) ((ComposeFunction) state.getValue()).apply(Boolean.TRUE); return Unit.INSTANCE; }
+			// The function held in the state receives Boolean.TRUE while the event is active.
+			// Inactive events do nothing unless reportInactive is set, in which case the function
+			// receives Boolean.FALSE instead.
+			case 10: { InteractionEvent w = (InteractionEvent) arg; w.getClass(); if (w.isActive()) ((ComposeFunction) state.getValue()).apply(Boolean.TRUE); else if (reportInactive) ((ComposeFunction) state.getValue()).apply(Boolean.FALSE); return Unit.INSTANCE; }
 			// Returns the held function's result as a float, boxed to Float, instead of
 			// Unit.INSTANCE.
 			case 11: { Float f = (Float) arg; f.getClass(); return ((Number) ((ComposeFunction) state.getValue()).apply(f)).floatValue(); }
